The map can only grow, and only by doubling one step at a time. Loading a known number of entries, through putAll or a run of puts, rehashes the whole table again and again on the way up. Once the map has been large, it never gives memory back: remove and clear keep the grown table and every bucket's arrays. Callers need two things. They need a way to size the map for an expected number of entries up front. They need a way to shrink it to fit what is left. putAll should size itself once before copying instead of doubling repeatedly.

Growth in this map happens in one place only. The threshold comment says put and putIfAbsent resize when size + 1 reaches the threshold, and the resize comment says callers always pass double the current length. With the default table of 16 buckets and load factor 0.75 the threshold is 12, so the twelfth entry doubles the table to 32. Nothing lets a caller who knows the final size skip the intermediate steps. Nothing shrinks the table again either. The clear comment states it plainly: clear keeps the capacity and every bucket's arrays.

The cost of the first gap is easy to count. Take putAll of 100 new keys into a default map. Today putAll just calls put for each entry. The 12th entry resizes to 32 (threshold 24), the 24th to 64 (threshold 48), the 48th to 128 (threshold 96) and the 96th to 256 (threshold 192). That is four full rehashes to reach 256 buckets. If the size were known before the copy starts, one rehash straight to 256 would do. The second gap matters for long-lived maps. A map that once held many entries keeps its long table after removals and after clear. Every whole-table scan then pays for the old peak, and the spare per-bucket arrays, including those donated to parent buckets during growth, stay reachable.

I want two public operations. ensureCapacity(expectedSize) grows the table in a single step so that expectedSize entries fit without further growth. It never shrinks. trimToSize() rebuilds the map to fit its current entries. putAll uses ensureCapacity before it copies.

Both need the same calculation: the smallest power-of-two length whose threshold keeps put from growing for a given number of entries. The rule has to match put exactly. The n-th entry is inserted while size is n - 1, and put resizes if n >= threshold. So n entries fit only when (int)(capacity * loadFactor) > n. I put this in a private capacityFor that starts at 1 and doubles while the threshold is at or below expectedSize, stopping at MAXIMUM_CAPACITY. With 0.75 it gives 16 for 11 entries (threshold 12) and 32 for 12 entries (threshold 24). This agrees with the existing comment that the twelfth entry outgrows 16 buckets. For 100 it gives 256: 128 has threshold 96, which is not above 100. The float multiplication saturates when cast to int, and the MAXIMUM_CAPACITY bound stops the loop, so a huge expectedSize or an odd load factor cannot overflow the shift.

For growing, I reuse resize rather than writing a second rehash. resize already moves entries and recycles old arrays into new bucket k >>> 1. That donation is only safe while k >>> 1 lies inside the new table. When the new length is any power of two above the old one, k is below the old length, so k >>> 1 is below half the old length and well inside the new table. ensureCapacity only calls resize when capacityFor gives more than the current length. So resize's early return at MAXIMUM_CAPACITY is never reached from here: a table already at the maximum is never asked to grow. The resize comment currently says callers pass double the current length. That stops being true, so I reword it to say that newCapacity must be a larger power of two and explain why the donation stays in bounds. A request the current table already covers leaves the map untouched, including modCount, so live iterators keep working. A negative expectedSize throws IllegalArgumentException, with wording in the style of the constructor's checks.

Shrinking cannot go through resize. With a new length below half the old one, k >>> 1 can point past the end of the new table. Donating old arrays would also defeat the purpose of freeing memory. So I add a private rebuild(newCapacity). It allocates fresh _len, _key_table and _value_table arrays and reinserts every live entry through insertInitial and insert. It passes none of the old table's arrays on, then sets the threshold from the new length and bumps modCount. insert may still hand its own retired arrays to a parent bucket inside the new table. That is bounded by the new length and harmless. Buckets end up with arrays of 4 slots, or the doubled sizes insert produces, instead of whatever earlier growth left behind.

trimToSize takes capacityFor(size), raises it to at least DEFAULT_INITIAL_CAPACITY so an emptied map does not fall to one or two buckets and grow again at once, and caps it at the current length so trimming never grows a table built small on purpose. It then always rebuilds. Even when the length stays the same, the rebuild drops spare arrays that clear and remove left in place. That is the memory the clear comment says is kept. Take a table that grew to 256 buckets and now holds 5 entries. capacityFor(5) is 8 (4 has threshold 3, 8 has threshold 6), the floor lifts it to 16, and the map is rebuilt with 16 buckets and threshold 12. An empty map ends up with 16 null rows and zero lengths, which put handles through its existing insertInitial path.

For putAll I compute size + map.size() and pass it to ensureCapacity before the foreach. Keys shared by both maps make this an overestimate, which can leave the table one step larger than strictly needed. I accept that rather than scanning the source twice. The sum can overflow when both sizes are huge, so a negative sum is clamped to Integer.MAX_VALUE, for which capacityFor returns MAXIMUM_CAPACITY. After presizing, put never reaches its threshold during the copy, because size + 1 stays at or below the estimate and the estimate is below the threshold. The only exception is at the maximum capacity, where resize just lifts the threshold as it already does. The putAll comment speaks of the usual growth rules, so I update it to describe the presizing.

Callers can notice a few things. After putAll the map may end with more buckets than before when keys overlap, and the foreach order depends on the bucket layout. Nothing documents that order as stable, and the lines that use the map only check membership, counts and values, so they are unaffected. Values, returns and exceptions of put and putAll stay as they are. trimToSize and a growing ensureCapacity both count as modifications, so an iterator created before them throws ConcurrentModificationException on its next call, exactly as it does after a growth in put today.

I also considered folding everything into a variant of resize with a bounds check on the parent index. That keeps one rehash loop. But it would keep old arrays alive on shrink, and the MAXIMUM_CAPACITY early return would wrongly block shrinking a maximal table. Two small routines with clear contracts read better than one with flags.

Beyond the new methods, three comments need touching so they stay true. The class header gains a sentence on the two capacity operations. The threshold comment notes that they recompute it. The clear comment points to trimToSize as the way to release what clear keeps. The copying constructor already sizes itself and never resizes, so I leave it alone.

Tests should pin several points. On a default map, ensureCapacity(100) followed by 100 distinct puts raises getModCount by exactly 100, which shows that no resize happened during the puts. ensureCapacity with a size the table already holds leaves getModCount unchanged. ensureCapacity(-1) throws IllegalArgumentException. After filling a map with a few hundred keys and removing all but a handful, trimToSize keeps every remaining mapping reachable through get and containsKey and keeps size. An iterator created before trimToSize fails fast afterwards. trimToSize on an empty map, followed by puts, behaves normally. Finally, putAll from a map of 100 entries gives the same contents as before, with every key present.

@@ -4,7 +4,8 @@
  * parallel key and value arrays whose first _len[i] slots are live. put and putIfAbsent grow the
  * table through resize, then append through insertInitial or insert. remove and the iterator fill
  * gaps by moving the bucket's last entry into the freed slot. modCount ties every change to the
- * fail-fast check in InternalIterator.
+ * fail-fast check in InternalIterator. ensureCapacity grows the table in one step ahead of a bulk
+ * load, and trimToSize rebuilds it to fit the entries left after removals or clear.
  */
 package brivetix.collection;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Growth trigger: put and putIfAbsent resize when size + 1 reaches it. With capacity 16 and
 	 * load factor 0.75 the threshold is 12, so the table doubles when the twelfth entry is added.
+	 * ensureCapacity and trimToSize recompute it for the table length they choose.
 	 */
 	protected int threshold;
 	
@@ -155,8 +157,10 @@
 	
 	
 	/**
-	 * Rehashes every live entry into tables of newCapacity buckets; callers pass double the
-	 * current length, which keeps it a power of two.
+	 * Rehashes every live entry into tables of newCapacity buckets; newCapacity must be a power of
+	 * two larger than the current length. put and putIfAbsent pass double the length and
+	 * ensureCapacity may pass more; either way every old index k hands its arrays to k >>> 1,
+	 * which stays inside the new table.
 	 */
 	protected final void resize(int newCapacity){
 	     // At the maximum length the table stays as it is, and the threshold is lifted so growth
@@ -200,6 +204,51 @@
 	     // Counts as a modification, so iterators made before the growth throw rather than walk
 	     // the new layout.
 	     modCount++;
+	}
+	
+	
+	/**
+	 * Smallest power-of-two table length, up to MAXIMUM_CAPACITY, whose threshold stays above
+	 * expectedSize, so that expectedSize entries fit without put or putIfAbsent growing the table.
+	 * With load factor 0.75, 11 gives 16 (threshold 12) and 12 gives 32 (threshold 24), because
+	 * the twelfth insertion into a 16-bucket table resizes.
+	 */
+	private int capacityFor(int expectedSize) {
+		int capacity = 1;
+		while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) <= expectedSize) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+	
+	
+	/**
+	 * Rehashes every live entry into fresh tables of newCapacity buckets, which may be smaller
+	 * than the current length. Unlike resize it hands none of the old table's arrays on, so spare
+	 * slots and arrays kept by clear, remove or earlier growth are released; each bucket gets new
+	 * arrays from insertInitial and insert sized for its own entries.
+	 */
+	private void rebuild(int newCapacity) {
+		int[] _oldLen = _len;
+		int[][] _oldKey = _key_table;
+		Object[][] _oldValue = _value_table;
+		_len = new int[newCapacity];
+		_key_table = new int[newCapacity][];
+		_value_table = new Object[newCapacity][];
+		for (int k = _oldKey.length - 1; k >= 0; k--) {
+			if (_oldLen[k] == 0) continue;
+			for (int s = _oldLen[k] - 1; s >= 0; s--) {
+				int _i = indexFor(hash(_oldKey[k][s]), newCapacity);
+				if (_key_table[_i] == null) {
+					insertInitial(_i, _oldKey[k][s], _oldValue[k][s]);
+				} else {
+					insert(_i, _oldKey[k][s], _oldValue[k][s]);
+				}
+			}
+		}
+		threshold = (int) (newCapacity * loadFactor);
+		// The layout changed, so iterators made before the rebuild must fail fast.
+		modCount++;
 	}
 	
 	
@@ -390,10 +439,15 @@
 	
 	
 	/**
-	 * Copies through put, so each entry follows the usual growth and replacement rules; the walker
-	 * always returns true, so the whole source is visited.
+	 * Copies through put, so each entry follows the usual replacement rules; the walker always
+	 * returns true, so the whole source is visited. The table is first grown to hold both maps as
+	 * if no key were shared, so the copy itself causes no further growth short of the maximum
+	 * capacity; shared keys can leave the table larger than strictly needed.
 	 */
 	public void putAll(final IntObjMap<V> map){
+	     int expectedSize = size + map.size();
+	     if (expectedSize < 0) expectedSize = Integer.MAX_VALUE;	// the sum overflowed
+	     ensureCapacity(expectedSize);
 	     map.foreach(new IntObjWalker<V>(){
 	          @Override
 	          public boolean walk(int key, V value){
@@ -406,7 +460,8 @@
 	
 	/**
 	 * Empties the map but keeps the capacity and every bucket's arrays, which later inserts reuse
-	 * through insert; values are nulled so they can be collected.
+	 * through insert; values are nulled so they can be collected. trimToSize afterwards releases
+	 * those arrays and shrinks the table.
 	 */
 	public void clear(){
 		for (int k = _value_table.length - 1; k >= 0; k--){
@@ -418,6 +473,37 @@
 	     }
 	     size = 0;
 	     modCount++;		
+	}
+	
+
+	/**
+	 * Grows the table in one step so that expectedSize entries in total fit without further
+	 * growth, instead of doubling repeatedly while they are added. It never shrinks the table; a
+	 * size the current table already holds leaves the map and its modCount untouched.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+		}
+		final int newCapacity = capacityFor(expectedSize);
+		if (newCapacity > _key_table.length) {
+			resize(newCapacity);
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the map to fit its current entries: the table length becomes the one capacityFor
+	 * gives for size, but not below DEFAULT_INITIAL_CAPACITY nor above the current length, and
+	 * every bucket gets fresh arrays for its live entries only. This gives back the memory that
+	 * remove and clear keep. The rebuild counts as a modification.
+	 */
+	public void trimToSize() {
+		int newCapacity = Math.max(capacityFor(size), DEFAULT_INITIAL_CAPACITY);
+		if (newCapacity > _key_table.length) {
+			newCapacity = _key_table.length;
+		}
+		rebuild(newCapacity);
 	}
 
 
